The photo module's tests leave two gaps. The picked-photo test only checks that the base64 string in the event is non-empty. Truncated or wrongly encoded image data would still pass. The failure case covers only takePhoto, though the file's own description says any call on a plugin whose context is not an activity must fail. pickPhoto on such a context is never checked, and neither is whether it still tries to open the gallery.

Wanted: the picked-photo payload is shown to decode back to real JPEG bytes. pickPhoto without an activity is shown to answer with failure and to start no gallery.

Today `pickedPhotoReachesPageAsBase64` writes a real 8x8 JPEG into the cache directory. It hands the file's uri back as the gallery result and parses the `PhotoDidSelectBase64` event into a JSONObject. It then checks three things: `format` is "jpeg", `data` has one entry, and that entry's length is greater than zero. That last check is weak. A single character passes it, and so do a data-uri prefix, a file path, or base64 of the wrong bytes. The test builds a decodable JPEG precisely so there is something to encode, yet it never checks that what arrives is that encoding.

`contextWithoutActivityFails` builds a `PhotoPlugin` on the application context. It calls `takePhoto` with callback id "6" and expects `{"data":{},"successed":false}`. The header comment states the wider rule: a plugin built on a context that is not an activity fails the call. Only one of the two calls the file exercises is actually checked against that rule. `pickPhoto` is the call whose success path is tested in detail, and its failure path is untested. It is also the call that starts an activity for result. So it matters that a failing `pickPhoto` does not still try to open the gallery and leave a pending request that no handler is waiting for.

For the payload I decode the string with `android.util.Base64` and look at the first two bytes. Every JPEG stream starts with the start-of-image marker 0xFF 0xD8. That check holds whether the plugin encodes the file's bytes directly or re-compresses the bitmap, because `format` already says "jpeg" either way. I use `Base64.DEFAULT` for decoding because it accepts both wrapped and unwrapped output. The test should not depend on which flags the plugin encodes with. I also considered decoding the bytes back into a bitmap and checking the 8x8 size. Robolectric's bitmap decoding is not faithful enough to rely on for dimensions, and the marker check already proves the string is real base64 of JPEG data. I keep the existing `length() > 0` assertion, since no check may be loosened. I add a check that the decoded array is longer than two bytes so that indexing `bytes[1]` cannot throw. A payload that is too short would then fail as an assertion, not as an exception.

Take an example. Under the present lines, a payload of "A" passes. Under the new lines, "A" is not complete base64, so `Base64.decode` throws and the test fails. A payload that is base64 of, say, PNG data decodes to bytes beginning 0x89 0x50 and fails the 0xFF comparison. The legitimate payload from the picked 8x8 JPEG decodes to bytes starting 0xFF, 0xD8 and passes. Comparing `(byte) 0xFF` against `bytes[0]` goes through `assertEquals(long, long)`. Both sides widen the same signed value, so -1 equals -1.

For the failure path I could copy the `takePhoto` test body with a different method name. The two cases would then repeat the plugin construction, the call, and the long expected-result string. Instead I pull the call and the assertion into a private helper, `assertFailsWithoutActivity`. It takes the activity, the web view, the method name and a callback id, and builds the expected string from the callback id. `contextWithoutActivityFails` keeps its name and its callback id "6" and calls the helper for `takePhoto`. For "6" the helper expects exactly `onRBridgeResult("6",{"data":{},"successed":false})`, the same string as before, so the test checks what it checked before.

A new test, `pickPhotoWithoutActivityFails`, calls the helper with `pickPhoto` and callback id "7". It then asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. The plugin holds only the application context, so it has no activity on which to call `startActivityForResult`. If it did reach the activity somehow, a gallery intent would show up on the activity's shadow and this check would catch it. Launching `MainActivity` probably starts nothing for result on its own, since the success test takes the first started-for-result intent and treats it as the gallery. That supports expecting null here. This needs `assertNull` among the static imports.

The header comment describes what the file checks, so it has to follow. It now says the base64 data decodes back to JPEG bytes. It also says both `takePhoto` and `pickPhoto` fail on a non-activity context and that `pickPhoto` then opens no gallery. The comment inside the old takePhoto test named takePhoto specifically. I move its idea into the helper's comment, worded generally, so it stays true for both methods.

No production code changes. The plugin's event name, payload shape and result strings are only read, not altered. The only new dependency is `android.util.Base64`, which is part of the platform and is implemented under Robolectric. The two new imports, `android.util.Base64` and the static `assertNull`, sit with their existing groups.

@@ -1,13 +1,15 @@
 /*
  * Checks the photo module. pickPhoto answers at once with success and starts a gallery pick for
  * images, and the JPEG picked later reaches the page as a PhotoDidSelectBase64 event holding its
- * format and base64 data. A plugin built on a context that is not an activity fails the call.
+ * format and base64 data that decodes back to JPEG bytes. A plugin built on a context that is not
+ * an activity fails both takePhoto and pickPhoto, and pickPhoto then opens no gallery.
  */
 package org.dalvalin.rbridge.impl.plugin;
 
 import static org.dalvalin.rbridge.BridgeTest.call;
 import static org.dalvalin.rbridge.BridgeTest.told;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.luck.picture.lib.config.PictureConfig;
 
@@ -66,14 +69,33 @@
         // One picked file gives one non-empty base64 string in data.
         assertEquals(1, result.getJSONArray("data").length());
         assertTrue(result.getJSONArray("data").getString(0).length() > 0);
+        // The string is plain base64 of JPEG data, so it decodes to bytes that open with the JPEG
+        // start-of-image marker.
+        byte[] bytes = Base64.decode(result.getJSONArray("data").getString(0), Base64.DEFAULT);
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
     }
 
     @Test
     public void contextWithoutActivityFails() {
         MainActivity activity = MainActivityTest.launch();
         RSystemWebView webView = MainActivityTest.webView(activity);
-        // An application context is not an activity, so takePhoto answers successed false.
-        new PhotoPlugin(activity.getApplicationContext()).onPluginCalled("photo", "takePhoto", "{}", new RPromise(webView, "6"));
-        assertEquals("onRBridgeResult(\"6\",{\"data\":{},\"successed\":false})", told(webView));
+        assertFailsWithoutActivity(activity, webView, "takePhoto", "6");
+    }
+
+    @Test
+    public void pickPhotoWithoutActivityFails() {
+        MainActivity activity = MainActivityTest.launch();
+        RSystemWebView webView = MainActivityTest.webView(activity);
+        assertFailsWithoutActivity(activity, webView, "pickPhoto", "7");
+        // With no activity to start it from, no gallery is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // An application context is not an activity, so the given method answers successed false.
+    private static void assertFailsWithoutActivity(MainActivity activity, RSystemWebView webView, String method, String callbackId) {
+        new PhotoPlugin(activity.getApplicationContext()).onPluginCalled("photo", method, "{}", new RPromise(webView, callbackId));
+        assertEquals("onRBridgeResult(\"" + callbackId + "\",{\"data\":{},\"successed\":false})", told(webView));
     }
 }
